Form parameters are written into the query string or request body exactly as given. A value containing '&', '=', '?', '#' or a space can split into extra pairs or corrupt the request. A null value is sent as the literal text "null". Also, when the base URL already has a query, a GET request gets a second '?' instead of joining the pairs. Requests should reach the server with the parameters it was given, whatever characters the values hold and however the base URL is written. Raw NO_QUERY_PARAMS bodies and JSON bodies must behave as today.

Today `buildBody` has three paths. If `params` holds a value under `NO_QUERY_PARAMS`, that string is returned as the whole query. Otherwise, if `bodyType` is JSON, the pairs go into a `JSONObject`. Otherwise the keys are walked and `k=value&` is appended for each, with the last character cut off. The comment there says plainly that nothing is URL-encoded. `buildUrl` then, for GET, joins the base URL and that string with a literal "?".

The missing encoding is the main defect. With params {q="a&b"}, the form path yields "q=a&b". The server reads that as q="a" plus a second parameter b with no value. A value such as "x=y" adds a stray '='. A space makes the URL invalid for many servers. A '#' in a GET query cuts everything after it into a fragment, so the server never sees it. `ApiClient` also calls `buildBody` for POST and PUT bodies when the type is not JSON. Those are form-style bodies, so the same corruption happens there.

Null values are a second, smaller inconsistency. In the form path, a null value is appended through `StringBuilder.append`, which writes "null", so {a=null} becomes "a=null". The JSON path goes through `JSONObject.put`, and with a null value that drops the key. Once values are encoded, a null would reach the encoder and throw, so I have to decide what nulls do. Leaving the entry out matches the JSON path and never sends the word "null" as if it were data. I also skip entries with a null key, since those cannot be encoded either.

The third defect is in `buildUrl`. Suppose the base URL already carries a query, say "/list?lang=en", and the params are {page=2}. Today the result is "/list?lang=en?page=2". The server then sees lang as "en?page=2" and no page at all. A base ending in "?" gives "??", and a base with a fragment gets the query after the '#', where it is never sent. The URLs in use are probably plain paths, but nothing in the class stops a caller from passing a base with a query. The join should respect what is already there.

For encoding I use `URLEncoder.encode` with UTF-8. It produces the application/x-www-form-urlencoded form, with spaces as '+' and everything else reserved percent-escaped. That is what both a GET query and a form body expect, so one encoder serves both of the places `buildBody` feeds. I keep the charset in a private constant. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. I follow the file's existing habit from the JSON branch: print the stack trace and go on, falling back to the unencoded text.

I looked at encoding in `buildUrl` instead, over the finished query string. That would be wrong. By then the '&' and '=' that separate pairs are mixed with those inside values and can no longer be told apart. The encoding has to happen per key and per value, before they are joined. For the same reason the raw `NO_QUERY_PARAMS` value stays untouched. A caller who supplies the whole query or body under that key has already formatted it, and encoding it again would break it. The JSON path also stays as it is, because `JSONObject.toString` already escapes its own content.

The loop itself changes shape. It walks `entrySet` rather than looking each key up again, and it writes the '&' before every pair except the first, instead of cutting a trailing one off. This matters now that entries can be skipped. If every value is null, the old `sb.substring(0, sb.length() - 1)` on an empty builder would throw. Joining up front just yields an empty string. `buildUrl` already treats an empty query as "no query", so such a request goes out with the bare base URL. The precedence comment over `buildBody` and the comment inside the loop both change to say that pairs are encoded, nulls are skipped, and the raw value is used as is.

For the URL join I add a small private helper. First it splits off any fragment starting at the first '#' and puts it back at the very end. Then it picks the separator. If the base ends in "?" or "&", the pairs follow directly. If the base has a '?' anywhere else, they follow a '&'. Otherwise a '?' goes between, as today. `buildUrl` only calls the helper when the query is non-empty, so the bare-URL case is the same as before.

Here is what callers will notice. For plain URLs with simple alphanumeric params, such as a page number in a small map, the output is the same as today: "/list" with {page=2} still gives "/list?page=2". Values with reserved characters now arrive intact, so {q="a&b"} gives "q=a%26b" and {name="x y"} gives "name=x+y". A null value is left out instead of being sent as "null". A base with an existing query gets "&" rather than a second "?". Map iteration order still decides the order of pairs. The stored map is still not copied, so later edits to it still show up in the output.

A few edge cases remain. A key that needs escaping, such as "a b", is encoded too, the same way as values. A base ending in "&" with no '?' is unusual, and I treat it like one that already has a query, which matches what a caller writing it probably meant. A '#' inside a param value is escaped, so the fragment split only ever looks at the base URL.

Tests should pin down these cases:
- {q="a&b"} in the form path gives "q=a%26b".
- {a="1", b=null} gives "a=1".
- A map whose only value is null gives an empty body, and `buildUrl` returns the bare URL.
- The raw `NO_QUERY_PARAMS` value passes through with '&' and spaces unchanged.
- A JSON body with the same map is unchanged.
- "/list?lang=en" plus {page="2"} gives "/list?lang=en&page=2".
- "/list?" gives "/list?page=2".
- "/list#top" gives "/list?page=2#top".

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 public class ApiRequest {
     /** Key whose value, when present, is used as the whole query string or body. */
     public static final String NO_QUERY_PARAMS = "NULL";
+    /** Charset used to percent-encode form keys and values. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private final String url;
     protected final ApiClient.HttpMethod method;
@@ -50,7 +54,7 @@
         if (method == ApiClient.HttpMethod.GET) {
             String query = buildBody();
             if (!TextUtils.isEmpty(query)) {
-                url = this.url + "?" + query;
+                url = appendQuery(this.url, query);
             } else {
                 url = this.url;
             }
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Precedence: a raw value under NO_QUERY_PARAMS wins, then a JSON object for BodyType.JSON,
-     * else form pairs; null or empty params give an empty string.
+     * Precedence: a raw value under NO_QUERY_PARAMS wins and is used unencoded, then a JSON
+     * object for BodyType.JSON, else percent-encoded form pairs; null or empty params, or form
+     * params whose entries all have a null key or value, give an empty string.
      */
     public String buildBody() {
         String query = "";
@@ -83,14 +88,20 @@
                 query = json.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
-                Set<String> keys = params.keySet();
-                for (String k : keys) {
-                    // Keys and values are appended as given, without URL encoding, in map
-                    // iteration order; {a=1, b=2} yields a=1&b=2& and the trailing ampersand is
-                    // cut below.
-                    sb.append(k).append("=").append(params.get(k)).append("&");
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Entries with a null key or value are left out, as JSONObject.put drops a
+                    // null value in the JSON branch. Keys and values are percent-encoded so that
+                    // characters such as '&', '=', '#' or spaces cannot split or merge pairs;
+                    // {a=1, b=x y} yields a=1&b=x+y in map iteration order.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
                 }
-                query = sb.substring(0, sb.length() - 1);
+                query = sb.toString();
             }
         }
         return query;
@@ -105,4 +116,37 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Joins the query onto the base URL. A base that already carries a query gets the new pairs
+     * after an ampersand, a base ending in "?" or "&" gets them directly, and any fragment stays
+     * at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
